Saving a default calendar can send two server requests, and the screen goes wrong when only one succeeds. If the new default is accepted but sharing fails, going back to the previous calendar and saving closes the screen without sending anything, so the server keeps the other calendar. A late answer can also be credited to a different calendar picked in the meantime. Each save should stand alone: show its result, with at most one error message, only once every request is answered, and compare later saves with the default the server last accepted. If the choice changes while a save is running, the screen should stay open.

Pressing save on this screen can start two independent requests, one to share the chosen calendar and one to make it the default. They run side by side, and the screen is meant to close when both are finished. The bookkeeping for this is three booleans on the activity, shareDone, updateDone and requestFailed, plus selectedCalendarId, which the answers read when they arrive. That works when everything succeeds, but it has no clear idea of where one save ends and the next begins.

The first problem is originalCalendarId. It is the id the save compares with to decide whether a default update is needed, and its comment says it is the calendar marked default at load time. When updateDefaultCalendar succeeds, the cached isDefault flags move to the new calendar, but originalCalendarId does not. If the screen closed right away that would not matter. It stays open, though, when the share request of the same save has failed, and from then on the comparison uses an outdated id.

Take calendars A and B, where A is the shared default and B is not shared. The user picks B and saves. The share fails and the update succeeds, so the server's default is now B, while originalCalendarId is still A. The user changes their mind, picks A and saves again. Under the present condition selectedCalendarId equals originalCalendarId and sharingEnable is true, so finish() runs and nothing is sent. The user sees the screen close as if A had been saved, while the server still holds B.

The second problem is that the first failure dismisses the dialog and shows the toast while the other request may still be under way. With the dialog gone the user can act again, and the outstanding answer then lands in whatever state the activity has reached. With A as the default and neither B nor C shared, suppose the user saves B, the update fails first, and the user picks C and saves before the answer for sharing B comes back. When it does, the present handler marks calendars.get(selectedCalendarId) as shared, and that is C. It also sets shareDone, so the save of C can close the screen on the strength of an answer about B.

Both problems have one cause: the state of a save belongs to the screen rather than to the save. Clearing the booleans more carefully at the start of each save would not cure it, because an old answer can arrive after the clearing. I therefore give each save its own small object, SaveAttempt, holding the calendar id it was started for, the number of answers still expected and whether any of them was a failure. Both listeners capture that object and report to it, and they use its calendarId when they touch the cached data.

I also considered sending the requests one after the other, sharing first and updating only if that worked. It would remove the partial result where the default moves but sharing fails. However, it changes which requests the server receives after a failure and makes the ordinary save wait for two round trips in a row. Keeping the requests parallel and making the accounting correct is the smaller change in behaviour, and nothing sent to the server takes a different form.

The outcome is decided in one place, when the last expected answer arrives. At that point the dialog is dismissed, and either one toast is shown or the screen closes. The visible difference is that the error message now waits for the second request instead of appearing at the first failure. I think that is right: until both answers are in, the screen does not know which default to compare the next save with, and letting the user retry earlier is exactly what causes the mix-up. The text of the message stays the same.

The expected count has to be settled before the first request goes out. If it grew as requests were sent, an answer delivered very early could bring it to zero and close the screen before the update had even started. So I work out updateNeeded next to the existing check and build the attempt from it and sharingEnable. The early exit becomes sharingEnable without updateNeeded, which has the same meaning as before: with no selection, updateNeeded is false and sharingEnable keeps its starting value of true, so the screen still simply closes. In the other branch at least one request is always needed, so an attempt never starts with a count of zero.

On a successful update, originalCalendarId takes the attempt's id after the old cached flag is cleared. The order matters, since the clearing still needs the old id. Replaying the first example, B is recorded as the default once the update is accepted. When the user returns to A, updateNeeded is true, one update request goes out, the cached flag moves from B to A, and the screen closes. If the user instead keeps B and retries, only the share request is sent, where the present code would also repeat the default update. The null case, where no calendar was the default at load, still skips the clearing step.

There is also the time while a save is running. The loading dialog probably blocks the rows and the menu, but whether it can be dismissed with the back key still has to be checked, and I do not want correctness to rest on it. The activity therefore remembers the running attempt, and pressing save again during it only brings the dialog back instead of starting overlapping requests.

If the choice has changed by the time the running save succeeds, closing would silently drop the newer choice. In that case the dialog goes away and the screen stays open, with the new row still selected and ready to be saved. Comparing the attempt's calendarId with selectedCalendarId is enough to tell the two cases apart. When the save fails, the toast appears whichever row is selected.

One cost is that a request which never answers now keeps the save running even if the other one failed. Today a request that hangs without any failure also leaves the dialog up, and the controller probably reports a timeout as an error, but that is worth confirming. The listeners already touch the dialog and the activity directly, so they probably run on the main thread, and I see no need for any locking around the count.

From outside nothing changes in how the screen is used: ConnectedMyCalendarActivity opens it with a plain intent, and that keeps working as it is. The new class is private to the activity, and the removed booleans were private too. The class comment names two of those booleans as the closing rule, so it has to describe the new rule, as does the comment on originalCalendarId.

Tests should pin down the partial results in both orders. With the share failing and the update succeeding, there should be one toast after the second answer, the screen should remain open, and saving the previous calendar afterwards should send an update for it. With the update failing first and the share succeeding later, the calendar that was saved should be the one marked shared. Two failures should give a single toast, two successes should close the screen, and a selection changed during a successful save should leave it open. A save that needs only one request should close on that one answer.

@@ -3,8 +3,9 @@
  * loadCalendars builds a checkable row per calendar from DataManager2, recording the current
  * default as both the original and the selected id, and onCheckedChanged makes the rows act like
  * radio buttons. On save, when online, up to two server requests are sent (share the calendar,
- * update the default), and the screen closes only once shareDone and updateDone are both true.
- * Each request's success also updates the cached calendar data.
+ * update the default). The screen closes once all of them have succeeded; if any fails, it stays
+ * open and one toast is shown after the last answer. Each request's success also updates the
+ * cached calendar data, and an accepted default is what the next save is compared with.
  */
 package com.samsung.familyhub.settings;
 
@@ -48,22 +49,54 @@
      */
     private boolean ignoreCheckChanges = false;
     /**
-     * Id of the calendar marked default at load time, null if none is; compared with
-     * selectedCalendarId on save to skip a request that is not needed.
+     * Id of the default calendar, null if there is none: the one marked at load time, then each
+     * one the server has accepted since. Compared with selectedCalendarId on save to skip a
+     * request that is not needed.
      */
     private String originalCalendarId;
     private String selectedCalendarId;
     /**
-     * Completion flags for the two save requests; each success handler finishes the screen only if
-     * the other flag is already true, so whichever request completes second closes it.
+     * The save whose requests have not all been answered yet, null when none is under way.
      */
-    private boolean shareDone;
-    private boolean updateDone;
+    private SaveAttempt runningSave;
+
     /**
-     * Set by the first failing request so a second failure in the same save shows no extra toast;
-     * reset at the start of each save.
+     * One save: the calendar it is for and the answers it still waits for. Requests report to the
+     * save that sent them, and the outcome is shown only after the last answer.
      */
-    private boolean requestFailed;
+    private class SaveAttempt {
+        private final String calendarId;
+        private int pendingRequests;
+        private boolean requestFailed = false;
+
+        private SaveAttempt(String calendarId, int pendingRequests) {
+            this.calendarId = calendarId;
+            this.pendingRequests = pendingRequests;
+        }
+
+        private void onRequestAnswered(boolean success) {
+            if (!success) {
+                requestFailed = true;
+            }
+
+            pendingRequests--;
+            if (pendingRequests > 0) {
+                return;
+            }
+
+            runningSave = null;
+            progressDialog.dismiss();
+
+            // After a failure, or when another row was chosen meanwhile, the screen stays open so
+            // the user can save again.
+            if (requestFailed) {
+                MessageToast.makeText(DefaultCalendarActivity.this,
+                        R.string.WEBMOB_fhub2_common_check_power_and_network, Toast.LENGTH_SHORT).show();
+            } else if (calendarId.equals(selectedCalendarId)) {
+                finish();
+            }
+        }
+    }
 
     private void loadCalendars() {
         // Creates the list on the first call and empties it on later ones.
@@ -188,6 +221,10 @@
             if (!NetworkMonitor.getInstance().isConnected()) {
                 MessageToast.makeText(this, R.string.FHUBMOB_fhub2_offline, Toast.LENGTH_SHORT).show();
 
+            } else if (runningSave != null) {
+                // The previous save is still waiting for answers; no second one is started.
+                progressDialog.show();
+
             } else {
                 boolean sharingEnable = true;
 
@@ -200,94 +237,63 @@
                 // Nothing to send when no calendar is chosen, or the same default is chosen and
                 // already shared. Example: original X and selected X, shared, gives finish; X not
                 // shared still sends the share request.
-                if (selectedCalendarId == null
-                        || (selectedCalendarId.equals(originalCalendarId) && sharingEnable)) {
+                boolean updateNeeded = selectedCalendarId != null
+                        && !selectedCalendarId.equals(originalCalendarId);
+                if (sharingEnable && !updateNeeded) {
                     finish();
 
                 } else {
-                    // the activity finishes once both the share and the default update are done
-                    requestFailed = false;
-                    if (sharingEnable) {
-                        // Already shared, so the share step counts as done and only the update
-                        // decides when to close.
-                        shareDone = true;
-                    } else {
-                        progressDialog.show();
-                        shareDone = false;
-
-                        FamilyHubController.shareCalendar(this, selectedCalendarId, 0,
+                    // The number of answers to wait for is settled before any request is sent.
+                    final SaveAttempt attempt = new SaveAttempt(selectedCalendarId,
+                            (sharingEnable ? 0 : 1) + (updateNeeded ? 1 : 0));
+                    runningSave = attempt;
+                    progressDialog.show();
+
+                    if (!sharingEnable) {
+                        FamilyHubController.shareCalendar(this, attempt.calendarId, 0,
                                 new FamilyHubController.FamilyHubServerListener() {
 
                             @Override
                             public void onSuccess(int messageResId, String body) {
                                 Logger.log(TAG, "shareCalendar onSuccess" + messageResId);
-                                shareDone = true;
                                 // Marks the cached calendar as shared so a later save sees it and
                                 // skips this request.
-                                DataManager2.getInstance().data.calendars.get(selectedCalendarId).shared = true;
-
-                                if (updateDone) {
-                                    progressDialog.dismiss();
-                                    finish();
-                                }
+                                DataManager2.getInstance().data.calendars.get(attempt.calendarId).shared = true;
+                                attempt.onRequestAnswered(true);
                             }
 
                             @Override
                             public void onError(int code, String failReason, String body) {
                                 Logger.log(TAG, "shareCalendar onError: " + code + ", " + failReason + ", " + body);
 
-                                // The dialog is dismissed and a toast shown only for the first
-                                // request that fails. The screen stays open, so the user can
-                                // save again.
-                                if (!requestFailed) {
-                                    requestFailed = true;
-                                    progressDialog.dismiss();
-                                    MessageToast.makeText(DefaultCalendarActivity.this,
-                                            R.string.WEBMOB_fhub2_common_check_power_and_network, Toast.LENGTH_SHORT).show();
-                                }
+                                attempt.onRequestAnswered(false);
                             }
                         });
                     }
 
-                    if (selectedCalendarId.equals(originalCalendarId)) {
-                        // Same default as before, so the update step counts as done and only the
-                        // share decides when to close.
-                        updateDone = true;
-                    } else {
-                        progressDialog.show();
-                        updateDone = false;
-
-                        FamilyHubController.updateDefaultCalendar(this, selectedCalendarId, 0,
+                    if (updateNeeded) {
+                        FamilyHubController.updateDefaultCalendar(this, attempt.calendarId, 0,
                                 new FamilyHubController.FamilyHubServerListener() {
 
                             @Override
                             public void onSuccess(int messageResId, String body) {
                                 Logger.log(TAG, "updateDefaultCalendar onSuccess" + messageResId);
-                                updateDone = true;
-                                // originalCalendarId is null when no calendar was default at load;
+                                // originalCalendarId is null when no calendar is the default yet;
                                 // otherwise the cached flag moves from the old default to the new
-                                // one.
+                                // one. Later saves are compared with the new one.
                                 if (originalCalendarId != null) {
                                     DataManager2.getInstance().data.calendars.get(originalCalendarId).isDefault = false;
                                 }
-                                DataManager2.getInstance().data.calendars.get(selectedCalendarId).isDefault = true;
-
-                                if (shareDone) {
-                                    progressDialog.dismiss();
-                                    finish();
-                                }
+                                DataManager2.getInstance().data.calendars.get(attempt.calendarId).isDefault = true;
+                                originalCalendarId = attempt.calendarId;
+                                attempt.onRequestAnswered(true);
                             }
 
                             @Override
                             public void onError(int code, String failReason, String body) {
                                 Logger.log(TAG, "updateDefaultCalendar onError: " + code + ", " + failReason + ", " + body);
 
-                                if (!requestFailed) {
-                                    requestFailed = true;
-                                    progressDialog.dismiss();
-                                    MessageToast.makeText(DefaultCalendarActivity.this,
-                                            R.string.WEBMOB_fhub2_common_check_power_and_network, Toast.LENGTH_SHORT).show();
-                                }
+                                attempt.onRequestAnswered(false);
                             }
                         });
                     }
